The translator tests only ever translate French into English. Nothing checks that a swapped pair or a picked language is what reaches the request and the saved history. Nothing checks that a second, different sentence is saved as a new row on top. Nothing checks that a failed request leaves the history alone, or that a picked pair is still there on the next launch. The tests need to follow the chosen language pair from the screen through the request and into history, across a swap, a pick and a restart, so a direction mix-up cannot go unnoticed.

The translator tests start the app and open the translator screen. The happy path types "Bonjour. Merci.", taps the translate button, waits for the translated view to fill, and then checks four things: the text, that the first request carried "sl=fr&tl=en&q=Bonjour. Merci.", that the speech engine last spoke the translated text, and that the history holds one row whose source language name is "French". It then empties the translated view, taps again, and checks that the same input adds no row. Every request in the suite goes from French to English. That is the default pair, as the opening assertions on from_tv and to_tv show.

This is the weak spot. The translator has three ways to change direction: swap_btn, the from_layout picker and the to_layout picker. The swap test only checks labels, flags and cleared fields. The picking test only checks the grid counts, labels, two flags and the action bar subtitle "German ~ Burmese". No test sends a request after either action. The app could keep using fr and en in the request while the labels say something else, or save the history row under the old codes, and every test would still pass. The history assertions are thin as well: only the source language name is checked, never the input sentence or the language codes. The only growth case is "the same input adds no row", so nothing checks that a different input does add a row, or that it lands on top.

The provider stub already gives me what I need. It reads sl and tl from the query, splits the text after "q=" on a full stop followed by a space, and answers each sentence as tl, a colon, then the sentence. With the pair swapped to English→French, "Good morning. Thank you." should come back as "fr:Good morning. fr:Thank you.". That follows the same pattern that makes "Bonjour. Merci." come back as "en:Bonjour. en:Merci." today. Because the stub echoes tl into the visible text, the prefix on the translated view already shows which target language the app sent, and the request string shows the source.

The "type, tap, wait until the translated view is non-empty" sequence is about to appear several more times. I want it in one private static helper next to text and flag. The helper also empties the translated view before tapping. Otherwise the wait would return at once on the old translation, which is exactly why the existing dedupe step clears the view by hand. I declare it as throwing Exception, because every test that calls AppRun.waitFor today is declared that way, so waitFor probably throws a checked exception.

Switching the existing happy path to the helper keeps its behaviour. The first call sets the same input and taps once. The dedupe step used to leave the input alone, clear the view and tap. The helper sets the input to the same "Bonjour. Merci." and does the same clear and tap, so the request and the expected single row are unchanged. I keep the speech assertion and the "the same input adds no row" message exactly as they are. On the first row I add checks that the input sentence is "Bonjour. Merci." and that the codes read "fr>en". These use the same getter concatenation the history test already uses.

Next I extend that test with a genuinely new input, "Au revoir.". Under the present lines nothing runs this. With the change, the translated view must read "en:Au revoir.", and the last request must contain "sl=fr&tl=en&q=Au revoir.". I take the last element of server.requests rather than a fixed index, so the count of earlier requests does not matter. The history must then hold two rows, with "Au revoir." first and "Bonjour. Merci." second. The history test already requires newest-first order from direct saves, and this checks that saves coming through the screen follow the same order. I chose "Au revoir." over a single word taken from the first input. The duplicate check behind checkHistory may compare loosely, and a sentence that shares nothing with the earlier one avoids depending on that.

For the failure test, the 503 case already checks the "Sorry! No translation found!" toast and an empty translated view. It says nothing about history. A failed translation that still saves a row would fill history with inputs that have no translation. One assertion that the history is empty after the failure closes that gap. The fresh-history hook resets the DBManager singleton before each test, so any row found there can only come from this test.

For the swap direction I add a new test with the echoing provider. It opens the translator, taps swap_btn and translates "Good morning. Thank you.". It checks the French-prefixed text, a request containing "sl=en&tl=fr&q=Good morning. Thank you.", and a history row whose source name is "English" and whose codes read "en>fr". Then it swaps again and checks that the labels and the from flag return to French, English and fl_fr. The existing swap test also shows that a swap empties the input and the translated view. So the second swap must not leave stale text behind, and I assert that the translated view is empty again. Before translating I register French speech availability with ShadowTextToSpeech, as the happy path does for Locale.US. The app speaks the result and should find the target locale supported, so this run is not a speech failure of a different kind.

For a picked source language I add another test rather than wrap the existing picking test in a server. That test has no server and is not declared to throw, and it checks the grid count of 92 and the single "myan" hit, which I want to leave alone. The new test picks German through from_layout with the same "ger" search and row click, and checks that the from label reads "German" and the to label still reads "English". It then translates "Guten Morgen." and expects "en:Guten Morgen.", a request with "sl=de&tl=en&q=Guten Morgen.", and a history row from "German" with codes "de>en". The code "de" for German is the one the history test already stores for German. I deliberately do not assert a code for Burmese, because nothing here fixes it.

The picking test's name promises that a pick is saved, but it only looks at the same activity that made the pick. Starting the app again inside the same test keeps the same application and its stored settings. So a second AppRun.startApp followed by opening the translator should still show "German" and "Burmese", with the fl_mm flag on the target side, if the pick is really persisted. This is an added check. The existing assertions, including the subtitle, stay as they are.

Edge cases: the helper waits until the translated view is non-empty. In the failure test the view stays empty, so that test keeps its own toast-based wait and does not use the helper. The server index matters. In the new tests each starts its own server and sends exactly one request, so index 0 is right there. Only the extended happy path needs the last element. The provider's sentence split expects a full stop and a space, so every new input ends with a full stop. The two-sentence case also exercises the join the app applies between segments.

Nothing outside the test file changes, and no other test's expectations move. The only things a reader of the results will notice are the extra cases: the suite now fails if a swap or a pick does not reach the request, if history is stored with the wrong codes or order, if a failed request saves a row, or if a picked pair is lost when the app starts again.

@@ -60,6 +60,13 @@
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void translate(MainActivity main, String input) throws Exception {
+        ((EditText) main.findViewById(R.id.input_et)).setText(input);
+        ((TextView) main.findViewById(R.id.trasnlated_tv)).setText("");
+        AppRun.tap(main, R.id.trnaslate_btn);
+        AppRun.waitFor(() -> !text(main, R.id.trasnlated_tv).isEmpty());
+    }
+
     @Before
     public void freshHistory() {
         ReflectionHelpers.setStaticField(DBManager.class, "manager", null);
@@ -76,20 +83,26 @@
             assertEquals(R.drawable.fl_us, flag(main, R.id.to_iv));
 
             ShadowTextToSpeech.addLanguageAvailability(Locale.US);
-            ((EditText) main.findViewById(R.id.input_et)).setText("Bonjour. Merci.");
-            AppRun.tap(main, R.id.trnaslate_btn);
-            AppRun.waitFor(() -> !text(main, R.id.trasnlated_tv).isEmpty());
+            translate(main, "Bonjour. Merci.");
             assertEquals("en:Bonjour. en:Merci.", text(main, R.id.trasnlated_tv));
             assertTrue(server.requests.get(0).contains("sl=fr&tl=en&q=Bonjour. Merci."));
             assertEquals("en:Bonjour. en:Merci.", shadowOf(AppRun.speechEngineStarted()).getLastSpokenText());
             ArrayList<HistoryModelLangTrans> history = DBManager.getInstance(main).getHistoryRecords();
             assertEquals(1, history.size());
             assertEquals("French", history.get(0).getLanguageNameFrom());
-
-            ((TextView) main.findViewById(R.id.trasnlated_tv)).setText("");
-            AppRun.tap(main, R.id.trnaslate_btn);
-            AppRun.waitFor(() -> !text(main, R.id.trasnlated_tv).isEmpty());
+            assertEquals("Bonjour. Merci.", history.get(0).getInputSentence());
+            assertEquals("fr>en", history.get(0).getLangCodeFrom() + ">" + history.get(0).getLangCodeTo());
+
+            translate(main, "Bonjour. Merci.");
             assertEquals("the same input adds no row", 1, DBManager.getInstance(main).getHistoryRecords().size());
+
+            translate(main, "Au revoir.");
+            assertEquals("en:Au revoir.", text(main, R.id.trasnlated_tv));
+            assertTrue(server.requests.get(server.requests.size() - 1).contains("sl=fr&tl=en&q=Au revoir."));
+            history = DBManager.getInstance(main).getHistoryRecords();
+            assertEquals("a new input adds a row on top", 2, history.size());
+            assertEquals("Au revoir.", history.get(0).getInputSentence());
+            assertEquals("Bonjour. Merci.", history.get(1).getInputSentence());
         }
     }
 
@@ -104,6 +117,7 @@
             AppRun.tap(main, R.id.trnaslate_btn);
             AppRun.waitFor(() -> "Sorry! No translation found!".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("", text(main, R.id.trasnlated_tv));
+            assertTrue("a failed request saves nothing", DBManager.getInstance(main).getHistoryRecords().isEmpty());
         }
     }
 
@@ -134,6 +148,29 @@
             assertEquals(new ArrayList<Throwable>(), crashes);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
+    @Test
+    public void afterASwapTheTranslationGoesTheOtherWay() throws Exception {
+        try (LocalServer server = new LocalServer(8082, VoiceTranslatorTest::provider)) {
+            MainActivity main = AppRun.startApp();
+            AppRun.tap(main, R.id.translator_layout);
+            AppRun.tap(main, R.id.swap_btn);
+            ShadowTextToSpeech.addLanguageAvailability(Locale.FRANCE);
+            translate(main, "Good morning. Thank you.");
+            assertEquals("fr:Good morning. fr:Thank you.", text(main, R.id.trasnlated_tv));
+            assertTrue(server.requests.get(0).contains("sl=en&tl=fr&q=Good morning. Thank you."));
+            ArrayList<HistoryModelLangTrans> history = DBManager.getInstance(main).getHistoryRecords();
+            assertEquals(1, history.size());
+            assertEquals("English", history.get(0).getLanguageNameFrom());
+            assertEquals("en>fr", history.get(0).getLangCodeFrom() + ">" + history.get(0).getLangCodeTo());
+
+            AppRun.tap(main, R.id.swap_btn);
+            assertEquals("French", text(main, R.id.from_tv));
+            assertEquals("English", text(main, R.id.to_tv));
+            assertEquals(R.drawable.fl_fr, flag(main, R.id.from_iv));
+            assertEquals("", text(main, R.id.trasnlated_tv));
         }
     }
 
@@ -197,6 +234,36 @@
         AppRun.idle();
         assertEquals("German", text(main, R.id.from_tv));
         assertEquals("German ~ Burmese", main.getSupportActionBar().getSubtitle().toString());
+
+        MainActivity again = AppRun.startApp();
+        AppRun.tap(again, R.id.translator_layout);
+        assertEquals("German", text(again, R.id.from_tv));
+        assertEquals("Burmese", text(again, R.id.to_tv));
+        assertEquals(R.drawable.fl_mm, flag(again, R.id.to_iv));
+    }
+
+    @Test
+    public void aPickedSourceLanguageIsWhatTheRequestAndHistoryCarry() throws Exception {
+        try (LocalServer server = new LocalServer(8082, VoiceTranslatorTest::provider)) {
+            MainActivity main = AppRun.startApp();
+            AppRun.tap(main, R.id.translator_layout);
+            AppRun.tap(main, R.id.from_layout);
+            RecyclerView grid = main.findViewById(R.id.lang_recycler_view);
+            ((SearchView) main.findViewById(R.id.search_view_lang_select)).setQuery("ger", false);
+            AppRun.row(grid, 0).performClick();
+            AppRun.idle();
+            assertEquals("German", text(main, R.id.from_tv));
+            assertEquals("English", text(main, R.id.to_tv));
+
+            ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+            translate(main, "Guten Morgen.");
+            assertEquals("en:Guten Morgen.", text(main, R.id.trasnlated_tv));
+            assertTrue(server.requests.get(0).contains("sl=de&tl=en&q=Guten Morgen."));
+            ArrayList<HistoryModelLangTrans> history = DBManager.getInstance(main).getHistoryRecords();
+            assertEquals(1, history.size());
+            assertEquals("German", history.get(0).getLanguageNameFrom());
+            assertEquals("de>en", history.get(0).getLangCodeFrom() + ">" + history.get(0).getLangCodeTo());
+        }
     }
 
     @Test
